The list's slide-in animation replays every time a row is bound. Scrolling back up, or a rebind of a row already on screen after notifyItemChanged, makes rows slide in from the left again. A recycled card can also carry a half-finished animation from the row it showed before. Rows should slide in only the first time they appear, with no leftover motion on recycled or reattached cards. Callers that replace the whole list, or turn animation back on, need a way to let every row animate once more.

Today onBindViewHolder binds the ListItem into the ItemView. Then, whenever host.animate is true, it loads android.R.anim.slide_in_left and starts it on getItemView(). Nothing records that a row has already been animated, so every bind starts the slide again. The comment above that branch says so: rebinds of rows already on screen are included. RecyclerView binds far more often than a row first appears. Scrolling a row back into view binds it again. notifyItemChanged binds it again. Replacing the data and calling notifyDataSetChanged binds every visible row again. Each of these makes the list jump sideways.

A second, quieter problem is on the recycling side. onViewRecycled only reads the binding position and looks the item up inside a try block that swallows everything. It never touches the view. A holder can go back to the pool while its card is still sliding in, and when it is bound to a new row the old animation is still attached. The same happens with holders that are detached and later reattached from the cache without a rebind.

So I want the entrance animation to run once per row, and views that leave the screen should always be at rest. The question is how to tell "this row" apart across binds. The adapter already exposes getItemId, which returns the ListItem id or -1, and -1 is RecyclerView.NO_ID. Keying a set of already-animated rows on that id fits the file's own notion of identity. An id survives rebinds, position shifts from inserts above, and a list refresh where the ListItem objects are new instances with the same ids.

There are other ways to do it. A single high-water mark on position is the classic trick, but inserting rows at the top shifts every position, and new rows above would never animate. Keying on the ListItem objects themselves by identity would keep references to removed items alive and would treat a refreshed copy of the same row as new. Turning on stable ids and letting RecyclerView's item animator handle entrances would change the setHasStableIds(false) decision in the constructor and how every caller's notify calls behave, which is a far bigger move. So I keep a raw HashSet of ids, in the same raw-collection style as items. I fall back to a position high-water mark only for rows whose id is NO_ID, because those cannot be told apart any other way.

I put that choice in a small private helper, markAnimated(position). It asks getItemId for the id. If the id is a real one, it returns whether the set accepted it as new. Otherwise it compares the position with lastAnimatedPosition, raises the mark, and returns true only when the position is past it. onBindViewHolder then starts the animation only when host.animate is true and the helper says this is the first time. The && short-circuits, so while host.animate is false nothing is recorded. Rows seen while animation was off still slide in once it is turned on, which I think is the least surprising behaviour.

Before that check, every bind now calls clearAnimation on getItemView(). A holder reused for a different row drops whatever animation it carried, and a row that is not due an animation shows at rest instead of mid-slide. The comment that described replaying on every bind becomes false, so I rewrite it to say the slide runs only on a row's first bind.

For the recycling side, onViewRecycled clears the animation on the holder's item view before its existing lookup. I also override onViewDetachedFromWindow to do the same. That covers rows scrolled off mid-slide and later reattached from the cache without passing through onBindViewHolder. Both use the same casts the file already uses, ItemViewHolder for the holder and ItemView for its view. Both leave the existing behaviour of onViewRecycled untouched.

Remembering rows forever has a cost. When a caller swaps the whole list for new content, or wants the entrance again after turning animate back on, the remembered ids would suppress it. So I add a public resetAnimations() that clears the set and puts the position mark back to -1. It is the one name callers need to know. No existing caller has to change: the constructor, items, host, context and every overridden method keep their signatures, and getItemId and getItemViewType return exactly what they return today.

An example with host.animate true and items holding rows with ids 7, 8 and 9. Binding position 0 today starts the slide. A notifyItemChanged(0) that rebinds it starts the slide again, and scrolling it off and back does so a third time. With the new lines, the first bind adds 7 to the set and slides in. The rebind finds 7 already present and only clears the animation. The scroll back does the same. After resetAnimations(), the next bind of position 0 slides in once more.

A second example uses rows whose id is -1. Binding position 3 first finds NO_ID. The mark is -1, so 3 is past it: the row slides in and the mark becomes 3. Scrolling up to position 2 finds 2 is not past 3, so no animation. One known trade-off: a no-id row above one reached by a jump with scrollToPosition, never shown before, also skips the slide when it is later scrolled into view. Since rows normally carry ids, I accept that.

Other edge cases. A row that is removed leaves its id in the set, and a later row that reuses that id will not animate until resetAnimations is called. That is consistent with treating the id as identity. The set grows with the number of distinct ids seen, which for a list adapter is bounded by the data the caller feeds it. Bad positions are not a new concern: onBindViewHolder already reads items.get(position) before the helper runs, so the helper's getItemId call only sees positions that just bound successfully.

A test should pin down several things. Binding the same position twice starts the animation once. A NO_ID row animates only when its position passes the highest one animated so far. resetAnimations lets an already-seen row animate again. With host.animate false, nothing is recorded, so turning it on later still animates each row once. Recycling or detaching a holder leaves its item view with no animation attached.

@@ -14,6 +14,7 @@
 
 import java.lang.ref.WeakReference;
 import java.util.ArrayList;
+import java.util.HashSet;
 
 // 项目列表适配器
 
@@ -36,6 +37,18 @@
      */
     public final WeakReference context;
 
+    /**
+     * Ids of rows whose slide-in animation has already been started. A row is animated only the
+     * first time it is bound, so scrolling back or rebinding an on-screen row does not replay it.
+     */
+    private final HashSet animatedIds = new HashSet<>();
+
+    /**
+     * Rows without an id (getItemId gives RecyclerView.NO_ID) cannot be told apart across
+     * rebinds, so for them only positions past the highest one animated so far slide in.
+     */
+    private int lastAnimatedPosition = -1;
+
     public ItemAdapter(EclipseTextBuilder host, Context context) {
         this.host = host;
         this.context = new WeakReference(context);
@@ -48,6 +61,16 @@
             this.setHasStableIds(false);
             return;
         }
+    }
+
+    /**
+     * Forgets which rows have already slid in, so every row animates again on its next bind.
+     * Call this after replacing the contents of items wholesale or after switching animate back
+     * on.
+     */
+    public final void resetAnimations() {
+        this.animatedIds.clear();
+        this.lastAnimatedPosition = -1;
     }
 
     @Override
@@ -80,11 +103,28 @@
     public final void onBindViewHolder(RecyclerView.ViewHolder holder, int position) {
         ViewGroup view = ((ItemViewHolder) holder).view;
         ((ItemView) view).bind((ListItem) this.items.get(position), position);
-        // The slide-in animation is loaded and started again on every bind, including rebinds of
-        // rows already on screen.
-        if (this.host.animate) {
+        // A reused holder may still carry the animation started for the row it showed before.
+        ((ItemView) view).getItemView().clearAnimation();
+        // The slide-in animation runs only the first time a row is bound; rebinds of rows already
+        // shown, and rows scrolled back into view, appear without it.
+        if (this.host.animate && this.markAnimated(position)) {
             ((ItemView) view).getItemView().startAnimation(AnimationUtils.loadAnimation((Context) this.context.get(), android.R.anim.slide_in_left));
         }
+    }
+
+    /**
+     * Records that the row at position has slid in and reports whether this is its first time.
+     */
+    private boolean markAnimated(int position) {
+        long id = this.getItemId(position);
+        if (id != RecyclerView.NO_ID) {
+            return this.animatedIds.add(Long.valueOf(id));
+        }
+        if (position > this.lastAnimatedPosition) {
+            this.lastAnimatedPosition = position;
+            return true;
+        }
+        return false;
     }
 
     @Override
@@ -103,6 +143,8 @@
 
     @Override
     public final void onViewRecycled(RecyclerView.ViewHolder viewHolder) {
+        // A holder going back to the pool must not keep sliding while it waits for a new row.
+        ((ItemView) ((ItemViewHolder) viewHolder).view).getItemView().clearAnimation();
         int position = ((ItemViewHolder) viewHolder).getBindingAdapterPosition();
         // As in getItemViewType: a holder whose rows changed has no position (-1) or one past the
         // end, and then there is nothing to look up.
@@ -111,4 +153,11 @@
         } catch (Exception e) {
         }
     }
+
+    @Override
+    public final void onViewDetachedFromWindow(RecyclerView.ViewHolder holder) {
+        // A row detached mid-slide can be reattached from the cache without a rebind; clearing
+        // here makes it come back at rest instead of resuming the animation.
+        ((ItemView) ((ItemViewHolder) holder).view).getItemView().clearAnimation();
+    }
 }
